The error-to-result mapping is hard to read and easy to break. Each branch fills in a status and a code through shared mutable locals, one branch returns early with its own values while the rest fall through to a shared tail that sets the detail values to null, and every type is spelled out with its full package name. Adding or reordering an error type means tracing which locals are set on which path. The mapping should read as a plain table from error type to status and code, with every result exactly as it is today.

The static mapping method takes a throwable and walks an instanceof chain to choose a ResultStatus and an error code. It declares four locals up front: errorType, code, firstValue and secondValue. Most branches assign only errorType and code and then fall out of the chain. After the chain the method sets firstValue and secondValue to null and builds the result. The StringSource branch is different: it assigns all four locals, reading the two detail values from the exception, and returns from inside the branch.

So the method has two exits with different rules, and the StringSource detail values survive only because of that early return. A reader who wants to know what a ChipDataException yields has to read its branch, then skip to the tail to learn that the detail values are null. Someone who adds a new branch that needs detail values has to copy the early-return trick, or the shared tail will quietly overwrite them. The comment after the chain exists only to explain this shape.

On top of that, app.result.ResultStatus appears in every branch and app.result.ResultInfo in the return type and in both constructor calls. Neither type is imported, so every line carries the package prefix. That is noise rather than information, and it widens lines that should be short.

What I want is a chain where each branch says in one line what it produces. For the branches without detail values, the common part is "build a ResultInfo with this status and this code and no detail values". I will put that into a small private static helper in the same class taking a ResultStatus and a code and returning a ResultInfo with null for both detail values. Each of those branches becomes a single return of that helper with its status and code. The StringSource branch keeps its cast and returns a ResultInfo built directly with MAINTENANCE, "SE10002" and the two values read from the exception, in the same order as today: getFirstValue first, then getSecondValue.

I considered the other direction the code hints at: keep the locals but make every branch fall through to one shared return, so StringSource would not return early. That would need the shared tail to stop nulling the detail values, and every other branch would have to assign firstValue and secondValue to null itself, which spreads the duplication instead of removing it. Another option is a lookup table from class to status and code, but the chain depends on order (the first matching instanceof wins, as the Javadoc says), and a map would either lose that order or need an ordered structure and a loop for seven entries. The chain with direct returns keeps the order visible and needs nothing new.

For the package prefixes, I will import app.result.ResultInfo and app.result.ResultStatus at the top, ahead of the asia.liquidinc imports to keep the import list sorted. The public signature still returns the same type, app.result.ResultInfo, so nothing changes for callers. The activation callback calls the method with an AppDependencies and a throwable and reads the returned info, and the error-info test calls it with null as the first argument and compares statuses and codes. Both keep compiling and keep getting the same object values. A single-type import also takes precedence over any same-named type in this package, so there is no risk of the short name resolving to something else.

The order of the branches stays exactly as it is: ChipRethrowException, ChipWrapException, StringSource, ChipDataException, WrappedCheckedException, WrappedException, ThrowableWrapperException, then the fallback. That matters because I do not know how these exception types relate to each other; some may well extend others, and moving a branch could change which code a subclass receives. The codes and statuses are copied unchanged: SE94002, SE90002, SE10002, SE90001 and SE94003 with ERROR or MAINTENANCE as today, SE60001 with TERMS_DO_NOT_AGREE, SE05001 with COMMUNICATION_FAILURE, and SE90000 with ERROR as the fallback.

The comment that explains the two unusual statuses on the WrappedException and ThrowableWrapperException branches stays where it is and stays true. The comment after the chain, which says every branch except StringSource reaches that point, no longer describes anything once every branch returns. I will drop it and move its point to where it now applies: a short comment on the StringSource branch saying it is the only one whose result carries detail values, plus Javadoc on the helper saying it builds a result without detail values.

The helper's name has to be distinct from the public method and private so it does not become part of what other classes can call. Nothing outside this class should depend on it. The appDependencies parameter of the public method stays in place and still is not read, as the Javadoc says; removing it would break the callers that pass it.

Edge cases. A null throwable fails every instanceof test today and gets ERROR with SE90000 and null detail values. With direct returns it falls to the else branch and gets the same result. A StringSource whose getters return null yields a ResultInfo with null details in both versions, since the values are passed through unchanged. If getFirstValue throws, it throws before getSecondValue is called in both versions, because Java evaluates constructor arguments left to right.

Two concrete inputs. A new ChipDataException: today the chain sets errorType to ERROR and code to "SE90001", falls through, nulls both details and returns ResultInfo(ERROR, "SE90001", null, null). Afterwards the branch returns the helper's result for ERROR and "SE90001", which is that same ResultInfo(ERROR, "SE90001", null, null). A ThrowableWrapperException wrapping an IOException: today it reaches the seventh branch, sets COMMUNICATION_FAILURE and "SE05001", then falls through and is nulled. Afterwards it returns the helper's result for COMMUNICATION_FAILURE and "SE05001", with nulls for both details.

For tests, the existing cases already cover the maintenance path with detail values, a plain ERROR code, the communication and terms statuses, and the fallback. They should pass unchanged. What is worth pinning down in addition is that the non-StringSource results really carry null for both detail values, and that the ChipRethrowException, ChipWrapException and WrappedCheckedException codes come out as SE94002, SE90002 and SE94003. Those branches are rewritten too and are not obviously exercised yet.

The constructor and the fields are untouched, since the duplication and awkwardness lie entirely in the mapping method. After the change, each branch of the method reads as one status and code pair or one explicit construction. The method has no mutable locals left, and adding an error type means adding one branch in the right position with one return.

@@ -5,6 +5,8 @@
  */
 package app.ekyc3;
 
+import app.result.ResultInfo;
+import app.result.ResultStatus;
 import asia.liquidinc.ekyc.repackage.ChipDataException;
 import asia.liquidinc.ekyc.repackage.ChipRethrowException;
 import asia.liquidinc.ekyc.repackage.ChipWrapException;
@@ -77,47 +79,37 @@
      * a subclass checked after its parent would get the parent's code. The appDependencies
      * argument is not read.
      */
-    public static app.result.ResultInfo toErrorInfo(AppDependencies appDependencies, Throwable error) {
-        app.result.ResultStatus errorType;
-        String code;
-        String firstValue;
-        String secondValue;
+    public static ResultInfo toErrorInfo(AppDependencies appDependencies, Throwable error) {
         if (error instanceof ChipRethrowException) {
-            errorType = app.result.ResultStatus.ERROR;
-            code = "SE94002";
+            return errorInfo(ResultStatus.ERROR, "SE94002");
         } else if (error instanceof ChipWrapException) {
-            errorType = app.result.ResultStatus.ERROR;
-            code = "SE90002";
+            return errorInfo(ResultStatus.ERROR, "SE90002");
         } else if (error instanceof StringSource) {
-            errorType = app.result.ResultStatus.MAINTENANCE;
+            // The only branch whose result carries detail values; all others get null for both.
             StringSource stringSourceException = (StringSource) error;
-            code = "SE10002";
-            firstValue = stringSourceException.getFirstValue();
-            secondValue = stringSourceException.getSecondValue();
-            return new app.result.ResultInfo(errorType, code, firstValue, secondValue);
+            return new ResultInfo(ResultStatus.MAINTENANCE, "SE10002",
+                    stringSourceException.getFirstValue(), stringSourceException.getSecondValue());
         } else if (error instanceof ChipDataException) {
-            errorType = app.result.ResultStatus.ERROR;
-            code = "SE90001";
+            return errorInfo(ResultStatus.ERROR, "SE90001");
         } else if (error instanceof WrappedCheckedException) {
-            errorType = app.result.ResultStatus.ERROR;
-            code = "SE94003";
+            return errorInfo(ResultStatus.ERROR, "SE94003");
         } else if (error instanceof WrappedException) {
             // Only these two branches use a status other than ERROR or MAINTENANCE.
             // WrappedException maps to TERMS_DO_NOT_AGREE and ThrowableWrapperException to
             // COMMUNICATION_FAILURE.
-            errorType = app.result.ResultStatus.TERMS_DO_NOT_AGREE;
-            code = "SE60001";
+            return errorInfo(ResultStatus.TERMS_DO_NOT_AGREE, "SE60001");
         } else if (error instanceof ThrowableWrapperException) {
-            errorType = app.result.ResultStatus.COMMUNICATION_FAILURE;
-            code = "SE05001";
+            return errorInfo(ResultStatus.COMMUNICATION_FAILURE, "SE05001");
         } else {
-            errorType = app.result.ResultStatus.ERROR;
-            code = "SE90000";
+            return errorInfo(ResultStatus.ERROR, "SE90000");
         }
-        // Every branch except StringSource reaches this point, so those results always carry null
-        // detail values.
-        firstValue = null;
-        secondValue = null;
-        return new app.result.ResultInfo(errorType, code, firstValue, secondValue);
+    }
+
+    /**
+     * Builds a ResultInfo with the given status and code and no detail values, as every branch of
+     * toErrorInfo except StringSource produces.
+     */
+    private static ResultInfo errorInfo(ResultStatus status, String code) {
+        return new ResultInfo(status, code, null, null);
     }
 }
